PDF reports for Secure tiles leave out every boolean field a row exposes through an isXxx accessor, because only methods starting with "get" are picked up. Flags such as a vulnerability marker never reach the report. Those accessors should appear as elements too, the same way getters already do.

When convertToXml builds one TestRun element per row, it looks through the row class's declared methods. It keeps a method only if it is public, takes no parameters, returns something, and has a name starting with "get". Row classes that follow the bean convention use isXxx for boolean properties, so those values are silently dropped from the XML. Take a row with getScanName() returning "Scan 1" and isVulnerable() returning true. Today its TestRun holds only a ScanName element with "Scan 1". Afterwards it also holds a Vulnerable element with "true", so the stylesheet can show the flag.

I keep the existing rule for "get" exactly as it is, so no current element appears or changes. I accept "is" accessors only when they return boolean or Boolean. I also require the character after "is" to be upper case, so a method like issue() or isolate() returning boolean is not turned into an element named "sue" or "olate". The length check before charAt covers a method named just "is". That case matters because charAt at index 2 of "is" would throw a StringIndexOutOfBoundsException, which is not caught inside the loop and would make the whole export fail. I pull the two prefixes into constants next to statusTextForTile, so the substring offsets come from the prefixes and are no longer a bare 3.

A few edge cases stay. A Boolean accessor that returns null produces the text "null", just as getters already do through String.valueOf. A class that exposes both getFoo and isFoo gets two Foo elements. That is unusual and harmless for the transform. Ordering is still whatever getDeclaredMethods returns, so the new elements can land anywhere among the others. The status colour still applies only when the element name matches statusTextForTile, which no boolean accessor is likely to hit. I update the comment about element names so it covers both prefixes.

A test should build a small row class with getScanName, isVulnerable, a Boolean isFixed returning null, and a boolean issue() method. It should check that the XML has ScanName, Vulnerable with "true" and Fixed with "null", and that no element comes from issue().

@@ -56,6 +56,9 @@
 
     private static final String statusTextForTile = "StatusTextForTile"; //getter name without "get" whose value gets a status colour
 
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
     private static final ImageIcon TILE_ICON = UISupport.createImageIcon( "/secure-icon-black.png" );
 
     /**
@@ -113,12 +116,23 @@
             // vary.
             for( Method method : row.getClass().getDeclaredMethods() ) {
                 if( Modifier.isPublic( method.getModifiers() ) && method.getParameterTypes().length == 0 && method.getReturnType() != void.class ) {
-                    if( method.getName().startsWith( "get" ) ) {
+                    String methodName = method.getName();
+                    Class<?> returnType = method.getReturnType();
+                    boolean isGetter = methodName.startsWith( GETTER_PREFIX );
+                    // Boolean accessors follow the bean convention isXxx. The letter after "is"
+                    // must be upper case so that methods such as issue() are not taken for getters.
+                    boolean isBooleanGetter = ( returnType == boolean.class || returnType == Boolean.class )
+                            && methodName.length() > BOOLEAN_GETTER_PREFIX.length()
+                            && methodName.startsWith( BOOLEAN_GETTER_PREFIX )
+                            && Character.isUpperCase( methodName.charAt( BOOLEAN_GETTER_PREFIX.length() ) );
+
+                    if( isGetter || isBooleanGetter ) {
                         try {
-                            // The element name is the getter name without "get", so getScanName
-                            // becomes ScanName. The value passes through String.valueOf, so a null
-                            // result becomes the text "null".
-                            String fieldName = method.getName().substring( 3 );
+                            // The element name is the accessor name without "get" or "is", so
+                            // getScanName becomes ScanName and isVulnerable becomes Vulnerable. The
+                            // value passes through String.valueOf, so a null result becomes the
+                            // text "null".
+                            String fieldName = methodName.substring( isGetter ? GETTER_PREFIX.length() : BOOLEAN_GETTER_PREFIX.length() );
                             Element fieldElement = doc.createElement( fieldName );
                             String textContent = String.valueOf( method.invoke( row ) );
                             fieldElement.setTextContent( textContent );
